The two area tests each spell out the same facts about the stub server's first area: its name "Nagoya", its three gallery pictures, its first related place "Golden Prawn Seafood" and its nine places. These appear as bare literals, some more than once and in both tests. If the stub data changes, several scattered numbers and strings have to change together, and missing one gives a confusing failure. The first test also repeats the same click-and-follow sequence for two views. The tests should state each expected fact once, run the same checks with the same values, and read more clearly.

The first test walks from the areas grid to the first area, then to its gallery, then to its places list and their map. The second test builds an `AreaModel` from the same area reply and round-trips it through a parcel. Both tests describe one fixture, area 1 of the stub server, but each writes its facts as literals. "Nagoya" appears twice in the first test. The picture count appears three times: as the string " 3", as the pager's 3, and as the 3 in the second test. "Golden Prawn Seafood" appears in both tests, and the nine places appear twice in the first test.

The cause is that nothing in the class names these facts, so they live wherever a check needs them. The risk is drift. If the stub's first area gains a picture, the tvPicCount check, the pager check and the parcel check must all move from 3 to 4. Changing one and not the others leaves the tests disagreeing about the same fixture. The comments then explain a number that is no longer there.

My plan is to put the expected facts into private static final constants at the top of the class: `AREA_COUNT`, `FIRST_AREA`, `FIRST_RELATED_PLACE`, `FIRST_AREA_PICTURES` and `FIRST_AREA_PLACES`. They sit beside the fixture they describe, and both tests read from them. For the picture count label I use `" " + FIRST_AREA_PICTURES`. That string is built from the same constant as the pager check, so the label and the gallery size are tied to one source. For the value 3 it gives exactly " 3", the string compared today. So the check is no looser. It now states that the label is a space followed by the gallery size.

The other repetition is in the first test. Twice it calls `findViewById(id).performClick()` on the area screen and then `Screens.next(area, SomeActivity.class)` to pick up the screen that was started. I fold that into one private helper, `clickThrough(from, viewId, next)`, which performs the click and returns what `Screens.next` returns. `Screens.click(areas, 0)` selects a grid row, not a view, so it stays as it is.

The helper takes an `android.app.Activity` as the source screen, so that import is needed. `Screens.next` already accepts both a `GuideAreasActivity` and an `AreaActivity` as its first argument, so it probably takes an `Activity`. That still has to hold for the helper to compile. The helper is generic in the returned activity type, so `GalleryActivity gallery` and `AreaPlacesActivity places` keep their exact types and the later calls on them are unchanged.

Another option would be a shared constant for the stub URL, or moving the expected values into the stub support class. The URL is used only once, so it gains nothing. The support class is shared with other test classes whose fixtures differ. The facts about area 1 belong to this test, so the constants stay here and private.

Nothing in the checks changes. The waits still poll for a grid count of 5 and a places count of 9. The name check still compares against "Nagoya". The pager must still report 3. `MAP_PLACES.length` must still be 9. The parcelled model must still have 3 galleries and "Golden Prawn Seafood" as its first related place. The lambdas passed to `await` now read static constants. That is allowed, and `area` and `places` stay effectively final. The comment on the picture count label named " 3" literally. I reword it to describe a space followed by the count, and I drop "three" from the pager comment, since the number now lives in the constant. The map comment said "nine places". I keep it accurate by pointing at the listed count instead.

Two examples show the behaviour. Today, with the stub's first area holding three pictures, tvPicCount must read " 3" and the pager must report 3. Afterwards the same run compares against `" " + 3`, which is " 3", and against 3, so it passes exactly as before. If the fixture later grows to four pictures, today three separate literals must change. Afterwards only `FIRST_AREA_PICTURES` changes to 4, and the label check expects " 4", the pager expects 4 and the parcel check expects 4.

@@ -10,6 +10,7 @@
 import static com.renrenor.batamciti.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.renrenor.batamciti.model.AreaModel;
@@ -24,6 +25,14 @@
 /** J6: city areas from the areas sync, an area's detail and gallery, the places of the area and their map. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAreasTest {
+    /** How many areas the stub server's areas sync lists. */
+    private static final int AREA_COUNT = 5;
+    /** What the stub server reports for its first area, shared by both tests. */
+    private static final String FIRST_AREA = "Nagoya";
+    private static final String FIRST_RELATED_PLACE = "Golden Prawn Seafood";
+    private static final int FIRST_AREA_PICTURES = 3;
+    private static final int FIRST_AREA_PLACES = 9;
+
     @Before
     public void setUp() {
         // Starts the stub server before each test so that every screen's requests get a reply.
@@ -34,33 +43,31 @@
     public void areasThenAnAreaItsGalleryAndItsPlaces() {
         GuideAreasActivity areas = Screens.fromTile(2, GuideAreasActivity.class);
         // The grid fills asynchronously, so the test waits for the count before reading row 0.
-        await(() -> Screens.count(areas) == 5);
-        assertEquals("Nagoya", ((AreaShortModel) Screens.at(areas, 0)).getName());
+        await(() -> Screens.count(areas) == AREA_COUNT);
+        assertEquals(FIRST_AREA, ((AreaShortModel) Screens.at(areas, 0)).getName());
 
         Screens.click(areas, 0);
         AreaActivity area = Screens.next(areas, AreaActivity.class);
-        await(() -> Screens.text(area, R.id.tvName).equals("Nagoya"));
-        // The picture count is expected with a leading space, so the exact string " 3" is
-        // compared.
-        assertEquals(" 3", Screens.text(area, R.id.tvPicCount));
-        assertEquals("Golden Prawn Seafood", Screens.text(area, R.id.tvRelatedPlace1));
+        await(() -> Screens.text(area, R.id.tvName).equals(FIRST_AREA));
+        // The picture count is expected with a leading space, so the exact string of a space
+        // followed by the count is compared.
+        assertEquals(" " + FIRST_AREA_PICTURES, Screens.text(area, R.id.tvPicCount));
+        assertEquals(FIRST_RELATED_PLACE, Screens.text(area, R.id.tvRelatedPlace1));
 
-        area.findViewById(R.id.imgPhoto).performClick();
-        GalleryActivity gallery = Screens.next(area, GalleryActivity.class);
-        // The pager's adapter count equals the three gallery pictures that the area detail
-        // reported above.
-        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        GalleryActivity gallery = clickThrough(area, R.id.imgPhoto, GalleryActivity.class);
+        // The pager's adapter count equals the gallery pictures that the area detail reported
+        // above.
+        assertEquals(FIRST_AREA_PICTURES, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
 
         assertEquals(area.getString(R.string.view_all), Screens.text(area, R.id.tvRelatedPlacesShowMapList));
-        area.findViewById(R.id.tvRelatedPlacesShowMapList).performClick();
-        AreaPlacesActivity places = Screens.next(area, AreaPlacesActivity.class);
-        await(() -> Screens.count(places) == 9);
+        AreaPlacesActivity places = clickThrough(area, R.id.tvRelatedPlacesShowMapList, AreaPlacesActivity.class);
+        await(() -> Screens.count(places) == FIRST_AREA_PLACES);
 
         places.onOptionsItemSelected(Screens.item(places, "map"));
         Screens.started(places, PlaceMapActivity.class);
         // The map screen reads its places from the static MainActivity.MAP_PLACES, so its length
-        // must match the nine places listed.
-        assertEquals(9, MainActivity.MAP_PLACES.length);
+        // must match the places listed.
+        assertEquals(FIRST_AREA_PLACES, MainActivity.MAP_PLACES.length);
     }
 
     @Test
@@ -69,7 +76,13 @@
         // The model is built with "SGD" as its currency, then written to a parcel and read back
         // through AreaModel.CREATOR.
         AreaModel back = TestSupport.parcelled(new AreaModel(reply, "SGD"), AreaModel.CREATOR);
-        assertEquals(3, back.getGalleries().length);
-        assertEquals("Golden Prawn Seafood", back.getRelatedPlaces()[0].getName());
+        assertEquals(FIRST_AREA_PICTURES, back.getGalleries().length);
+        assertEquals(FIRST_RELATED_PLACE, back.getRelatedPlaces()[0].getName());
+    }
+
+    /** Clicks a view on one screen and returns the screen that the click starts. */
+    private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> next) {
+        from.findViewById(viewId).performClick();
+        return Screens.next(from, next);
     }
 }
